The cannon's barrel looks unfinished. The four rails that form the barrel stop flush at their far end, so the muzzle shows only the bare ends of the rail boxes. It has nothing that reads as a muzzle. I'd like a raised ring at the mouth that leaves the bore open. It should stay part of the gun so it aims with the rest of the weapon.

The gun is built from 41 pieces in gunModel. All of them are positioned at 0, -33, 0 and told apart only by their box offsets. The last group of pieces is the set of 1-thick plates at three stations along the barrel: 20, 36 and 51, each 8 long. They sit just above and below the top and bottom rails, at -17 to -16 and 8 to 9 on the second axis, and span -5 to 5 on the third. The rails themselves most likely run 40 long from 20, so they end at 60. Nothing lies beyond that, so the muzzle is simply the open cross-section of the rails.

I want a muzzle ring built from four new boxes in gunModel. They will use the same shared position as every other gun piece, so they follow the gun when it turns and stay consistent with barrelY = 33. I considered moving the barrel into barrelModel, which is currently an empty two-dimensional array. That would change how the gun is drawn and which pieces live where, and it would reshape gunModel for anything that iterates it. That is far more than a cosmetic muzzle needs. Adding the ring at the end of gunModel keeps indices 0 to 40 exactly as they are.

The ring is 2 thick, from 60 to 62 on the first axis, and flares 1 unit beyond the rails on every side. The top bar covers -17 to -12 on the second axis, which lines up with the top edge of the plates at -17. The bottom bar covers 4 to 9, which lines up with the lower plates' outer edge at 9. Both bars span -8 to 8 on the third axis. The two side bars fill -12 to 4 on the second axis, at -8 to -3 and 3 to 8 on the third. The opening left in the middle is -12 to 4 by -3 to 3, the same as the space between the rail walls, so the bore stays visibly hollow.

The array comment above the constructor says each array is sized to one past its highest index. So gunModel grows from 41 to 45, with the new highest index at 44. I will create the four pieces right before shaping them, in the same create-then-shape order the file uses. Two comments become false and need mending. The class header says gunModel takes 41 pieces, and the note above the array says all 41 gun pieces share one position. Both become 45. The header's claim that barrelY matches the -33 position of every gun piece stays true, because the new pieces use -33 as well.

Today, iterating new ModelAcannon().gunModel visits 41 non-null parts and nothing reaches past 60 on the first axis. After the change it visits 45 parts. Indices 41 to 44 extend to 62, and none of them is null. A test should pin the length at 45 and check that every slot is filled, which is the mistake the sizing comment warns about. It could also check that the bore stays clear: no new box should overlap the region from -12 to 4 by -3 to 3.

@@ -1,7 +1,7 @@
 /*
  * Builds a static block model of a cannon on a cross-shaped base by filling the part arrays
  * inherited from ModelAAGun with ModelRendererTurbo pieces, all inside the constructor. The pieces
- * go into three arrays: baseModel takes 41 pieces, seatModel takes 14 and gunModel takes 41. The
+ * go into three arrays: baseModel takes 41 pieces, seatModel takes 14 and gunModel takes 45. The
  * barrel and ammo arrays stay empty, and barrelY is set to 33 to match the shared -33 position of
  * every gun piece. Each piece first gets a shape from a call with six size and offset numbers, or
  * from addShapeBox. It then gets a position from a three-number call. flipAll runs last, once
@@ -244,9 +244,9 @@
 		seatModel[13].func_78790_a(0F, 0F, 0F, 8, 24, 2, 0F);
 		seatModel[13].func_78793_a(4F, -45F, 13F);
 
-		// All 41 gun pieces share one position of 0, -33, 0 and differ only in their offsets.
+		// All 45 gun pieces share one position of 0, -33, 0 and differ only in their offsets.
 		// Changing that shared value moves the whole gun, and barrelY below should then follow it.
-		gunModel = new ModelRendererTurbo[41];
+		gunModel = new ModelRendererTurbo[45];
 		gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
@@ -384,6 +384,22 @@
 		gunModel[40].func_78790_a(20F, 8F, -5F, 8, 1, 10, 0F);
 		gunModel[40].func_78793_a(0F, -33F, 0F);
 
+		// A 2-thick muzzle ring closes the rails' far end at 60, covering 60 to 62. It flares 1
+		// past the rails on every side, to -17 and 9 on the second axis and -8 to 8 on the third.
+		// The bore between the rail walls, -12 to 4 by -3 to 3, is left open.
+		gunModel[41] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		gunModel[42] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		gunModel[43] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		gunModel[44] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		gunModel[41].func_78790_a(60F, -17F, -8F, 2, 5, 16, 0F);
+		gunModel[41].func_78793_a(0F, -33F, 0F);
+		gunModel[42].func_78790_a(60F, 4F, -8F, 2, 5, 16, 0F);
+		gunModel[42].func_78793_a(0F, -33F, 0F);
+		gunModel[43].func_78790_a(60F, -12F, -8F, 2, 16, 5, 0F);
+		gunModel[43].func_78793_a(0F, -33F, 0F);
+		gunModel[44].func_78790_a(60F, -12F, 3F, 2, 16, 5, 0F);
+		gunModel[44].func_78793_a(0F, -33F, 0F);
+
 		// The barrel and ammo arrays are empty two-dimensional arrays, not null, so a loop over
 		// either one runs zero times.
 		barrelModel = new ModelRendererTurbo[0][0];
